Sending to a USB printer with an extra delay currently ignores the delay: the call returns as soon as the bytes are written. The requested milliseconds should be waited after a successful send, so callers can give a slow printer time before their next step. Sends without a delay should behave as before.

send(int extraMillis) accepts a delay, but the value never influences anything. The method writes the buffer, replaces data with an empty array and returns, and its own comment admits there is no wait. A caller who passes 500 to let the paper feed or the cutter finish gets the same timing as one who passes 0, with no sign that the request was dropped. If that caller disconnects straight afterwards, the pause it relied on is missing.

I want the wait to come after the write has returned and the buffer is empty, outside the block that handles IOException. That keeps the present failure path: a failed write still throws with the bytes queued, and there is no point in pausing after it. I could also bring over the flush that the comment says the base send performs, but that is a separate question about how the USB stream behaves, and the ignored argument doesn't need it. The comment has to keep saying that there is no flush while no longer claiming that there is no wait.

Interruption needs some care. By the time the thread sleeps, the bytes are written and cleared, so throwing EscPosConnectionException would report a failure for a send that worked, and a caller might print the same ticket twice. Ending the wait early and restoring the thread's interrupt flag is more honest. Negative values matter too: they are harmless today, whereas Thread.sleep rejects them with IllegalArgumentException, so only values above zero should sleep.

With send(500) and a successful write, the present code returns right after clearing data; afterwards it clears data and then pauses for about 500 ms. send(0), which the no-argument send uses, and send(-1) return without a pause both before and after. A test should pin those cases, check that a failing write throws without waiting and leaves data intact, and check that an interrupt during the pause returns normally with the flag set and data empty. The pause blocks the calling thread, so callers passing a positive delay will notice the longer call.

@@ -78,6 +78,10 @@
         send(0);
     }
 
+    /**
+     * Write the buffered bytes to the device, empty the buffer, then wait.
+     * @param extraMillis milliseconds to wait after a successful write, zero or less for no wait
+     */
     @Override
     public void send(int extraMillis) throws EscPosConnectionException {
         // Calling send before connect or after disconnect throws EscPosConnectionException.
@@ -87,11 +91,20 @@
         try {
             outputStream.write(data);
             // Cleared only after the write returns, so after an IOException the bytes remain
-            // queued; unlike the base send, there is no flush and no wait here.
+            // queued; unlike the base send, there is no flush, and the only wait is extraMillis.
             data = new byte[0];
         } catch (IOException e) {
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
         }
+
+        if(extraMillis > 0){
+            try {
+                Thread.sleep(extraMillis);
+            } catch (InterruptedException e) {
+                // The bytes are already written, so only the wait is cut short.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
